The report settings plug-in spreads its knowledge of stored settings and their defaults over several places. The preference key names appear once when saving and again when loading. The "is the default locale Japanese" test is written out twice, in two slightly different forms. The font default is worked out inline inside the loading routine, while the character set default has its own method. Someone changing a key or a locale rule has to find and update every copy by hand. Gather this logic so each fact is stated once. Saved preferences, defaults and behaviour must stay exactly as they are now.

Today the plug-in stores two values in a package preferences node. The font name is stored under the key "ReportFont" and the character set under "charset". Both keys are written as bare string literals in saveSettings and again in loadSettings. Nothing ties the two copies together. If one were mistyped, settings would be saved under one key and read from another, and nothing would catch it at compile time. Stating each key once as a named constant removes that risk, and both routines then refer to the same name.

The defaults are the second source of duplication. loadSettings reads Locale.getDefault().getLanguage() into a local, compares it with "ja", and then picks "システムフォント" on Mac, "宋体" on Windows, and "Arial" otherwise. It does this by reassigning a local named def. getDefaultCharacterSet, directly below, reads the locale language again and compares it with "ja" again, this time combined with Utils.isMac. It returns "Shift_JIS" or "Identity-H". So the Japanese-locale test is written twice, and the two defaults are produced in two different shapes: one inline in the loader, one in a helper method.

The shape I want is symmetrical. There will be a getDefaultFontName next to getDefaultCharacterSet, and both will rely on one small isJapaneseLocale helper. loadSettings then shrinks to the two userPref.get calls, each taking its key constant and its default method. The existing comment "Stored values win; the defaults apply only when a key is absent" still describes exactly what those two lines do, so I keep it with them. The platform comment moves into getDefaultFontName with the logic it describes. I reword its tail to say "keeps the default", since the literal now lives in a constant.

I also considered computing the language once in loadSettings and passing it to both default methods as a parameter. That keeps one locale read per load, but it gives both private methods a parameter that always has the same value, and callers have to remember to pass it. A helper that reads the default locale itself is simpler and matches what the current code already does twice. The cost is a second Locale.getDefault() call when both defaults are needed. The current code already makes two such calls per load (one in loadSettings, one in getDefaultCharacterSet), so nothing gets worse.

The new helper compares "ja".equals(Locale.getDefault().getLanguage()) instead of language.equals("ja"). Locale.getLanguage never returns null, so the two forms are equivalent. The constant-first form is simply the safer habit. The helper is static because it touches no instance state. That fits a plug-in whose singleton accessor is also static.

In getDefaultFontName I replace the if/else-if chain that assigns def with early returns: Mac first, then Windows, then DEFAULT_FONT. If Utils.isMac and Utils.isWindows were somehow both true, the original picked the Mac font because the Mac branch is tested first. The early-return version tests Mac first too, so the precedence is unchanged. A Japanese locale on any other platform falls through both checks and gets "Arial", as before. In getDefaultCharacterSet the condition keeps Utils.isMac on the left of the && and only calls isJapaneseLocale when it is true. The explicit else becomes a plain return of DEFAULT_CHARSET.

To check behaviour, take two concrete inputs. First, no stored preferences, Japanese default locale, on Windows. Today loadSettings sets def to "宋体" and font to "宋体". getDefaultCharacterSet finds Utils.isMac false and returns "Identity-H". After the change, getDefaultFontName sees isJapaneseLocale true, Utils.isMac false and Utils.isWindows true, and returns "宋体". getDefaultCharacterSet short-circuits on Utils.isMac and returns DEFAULT_CHARSET, which is "Identity-H". The results are the same.

Second, an English locale on Mac with "charset" stored as "UTF-8" and no font key. Today font becomes "Arial" and characterSet becomes "UTF-8", because the stored value wins. Under the new lines, isJapaneseLocale is false, so getDefaultFontName returns "Arial". userPref.get(CHARSET_KEY, …) finds the stored "UTF-8" and ignores the computed "Identity-H". Again the results are identical.

The stored format must not move at all. Existing users have values under "ReportFont" and "charset", and the settings panel builds its charset chooser directly on Preferences.userNodeForPackage(ReportSettingPlugin.class). So the constants carry exactly those strings, and the node is untouched. saveSettings still calls userPref.put with the same values. A null font or character set still throws NullPointerException as the existing comment says, so that comment stays true.

The panel also passes "Identity-H" as a literal to its charset chooser. Tying that to the new constant would mean making the constant public or editing the panel. That is outside this file's cleanup, so the constant stays private. Nothing public changes: getFontName, getCharacterSet, loadSettings, saveSettings, getUserPref and getInstance keep their signatures. The test that asserts "Identity-H" after a commit and the one that calls loadSettings after editing the preferences should therefore behave as before.

A useful test for this work would pin the defaults directly. It would clear the "ReportFont" and "charset" keys from getUserPref(), call loadSettings under an English default locale, and assert "Arial" and "Identity-H". Then it would set a value under each key, reload, and assert that the stored values come back unchanged. The second half proves the key constants still match the stored names. Because Utils.isMac and Utils.isWindows are probably fixed at class load, the Japanese branches can only be checked on the matching platform. I would guard those assertions accordingly rather than try to fake the platform.

Overall, the class ends up with a short block of named constants under the logger. saveSettings and loadSettings each become two symmetrical lines. The two default methods sit side by side, and one helper holds the locale test. No value a caller reads or a user has saved changes.

@@ -28,6 +28,18 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(ReportSettingPlugin.class);
 
+    /** Preference key of the report font name. */
+    private static final String FONT_KEY = "ReportFont";
+
+    /** Preference key of the report character set. */
+    private static final String CHARSET_KEY = "charset";
+
+    /** Default font for every case without a platform-specific Japanese font. */
+    private static final String DEFAULT_FONT = "Arial";
+
+    /** Default character set for every case but Japanese on Mac. */
+    private static final String DEFAULT_CHARSET = "Identity-H";
+
     private String font = null;
     private static ReportSettingPlugin plugin = null;
     private ShowSettingsAction showSettingsAction = null;
@@ -92,8 +104,8 @@
     {
         // Preferences.put throws NullPointerException for a null value, so font and characterSet
         // must be non-null before saving.
-        userPref.put("ReportFont", font);
-        userPref.put("charset", characterSet);
+        userPref.put(FONT_KEY, font);
+        userPref.put(CHARSET_KEY, characterSet);
     }
 
     @Override
@@ -175,23 +187,26 @@
     /** Load the settings saved. */
     public void loadSettings()
     {
-
-        // default font is Arial unless ja 
-        String language = Locale.getDefault().getLanguage();
+        // Stored values win; the defaults apply only when a key is absent.
+        this.font = userPref.get(FONT_KEY, getDefaultFontName());
+        characterSet = userPref.get(CHARSET_KEY, getDefaultCharacterSet());
+    }
+
+    /**
+     * Get the default font name for the report.
+     * @return the name of the default font
+     */
+    private String getDefaultFontName() {
         // Japanese on Mac or Windows gets a platform-specific default font; Japanese on other
-        // platforms keeps Arial.
-        String def = "Arial";
-        if (language.equals("ja"))
+        // platforms keeps the default.
+        if (isJapaneseLocale())
         {
             if (Utils.isMac)
-                def = "システムフォント";
-            else if (Utils.isWindows)
-                def = "宋体";
-        }
-                
-        this.font = userPref.get("ReportFont",def);
-        // Stored values win; the defaults apply only when a key is absent.
-        characterSet = userPref.get("charset", getDefaultCharacterSet());
+                return "システムフォント";
+            if (Utils.isWindows)
+                return "宋体";
+        }
+        return DEFAULT_FONT;
     }
 
     /**
@@ -199,17 +214,20 @@
      * @return the name of the default character set
      */
     private String getDefaultCharacterSet() {
-        String language = Locale.getDefault().getLanguage();
         // Shift_JIS is used only for Japanese on Mac; all other cases, Japanese on Windows
         // included, get Identity-H.
-        if (Utils.isMac && language.equals("ja"))
+        if (Utils.isMac && isJapaneseLocale())
         {
             return "Shift_JIS";
         }
-        else
-        {
-            return "Identity-H";
-        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * @return whether the language of the default locale is Japanese
+     */
+    private static boolean isJapaneseLocale() {
+        return "ja".equals(Locale.getDefault().getLanguage());
     }
 
     /**
